Working out the preview size leans on dated, roundabout idioms. The screen is measured with the deprecated Display width and height calls, the fallback size is rounded with an unexplained pair of bit shifts, and the nearest size is found with a null placeholder and a maximum-integer starting score. A reader has to decode each of these before seeing the simple rule behind them. Please make this code say plainly what it does. The reported screen resolution, the chosen preview size, the fallback size and the handling of ties must all stay as they are.

The logic here is simple: measure the screen, treat its longer side as the width, and take the supported preview size whose width and height are nearest in total. The trouble is how it is written. The screen comes from display.getWidth() and display.getHeight(), which the platform deprecated long ago. The fallback writes screen.x >> 3 << 3 where it means rounding down to a multiple of 8. The search begins with best set to null and bestDiff set to Integer.MAX_VALUE, so two variables have to be kept in step. None of it is wrong, so this is a matter of clarity and the results must not move.

For the measurement I fill a DisplayMetrics through display.getMetrics and build the Point from widthPixels and heightPixels. The deprecation advice for the old calls points to getSize, which would fill a Point directly, but that method only arrived with API level 13 and I have not confirmed the lowest level the app supports. getMetrics has been there since the first level, so it raises no such question. It also follows the current rotation, so x is still the shorter side in portrait. The class already suppresses deprecation warnings, and that has to stay because Camera itself is deprecated.

The single long line that builds screenForCamera repeats both coordinates inside max and min. Naming the two results longSide and shortSide makes the intent readable. The comment above it says the sides are swapped, which is only true in portrait; on a landscape screen max and min leave the order alone. I want the comment to say that the longer side counts as the width, since that holds in both cases.

For the search, the branch above it already returns when the list is null or empty, so a first element always exists by the time the loop is reached. Starting from sizes.get(0) removes both the null and the artificial maximum. The score moves into a small gapToScreen method, and the loop just asks whether one size is nearer than the best so far. This computes the gap of the current best again on each pass, which is two subtractions over what is probably a short list, so I prefer that to carrying a second variable.

Collections.min with a Comparator is the other obvious candidate. I decide against it because its documentation makes no promise about which of several equal elements is returned, whereas here the earlier one must stay. A strict less-than in a visible loop states that rule directly. It would also need an anonymous class or a lambda, and I would have to check which language level the build accepts.

Take a portrait screen of 1080 by 1920, compared as 1920 by 1080, with supported sizes 1280x720 and then 1920x1088. Today the first size scores 640 + 360 = 1000, which beats Integer.MAX_VALUE, and the second scores 0 + 8 = 8, which beats 1000, so 1920x1088 is chosen. In the new form best starts as 1280x720, comparing it with itself changes nothing because 1000 is not less than 1000, and then 8 is less than 1000, so the answer is again 1920x1088. With 1920x1072 followed by 1920x1088 both score 8, and the first one stays under either form.

For the fallback, a screen compared as 1794 by 1080 gives 1792 by 1080 with the shifts. Dividing by 8 in integer arithmetic and multiplying back gives 224 * 8 = 1792 and 135 * 8 = 1080. The two forms would differ only for negative lengths, which a screen does not have. A named constant, SIDE_STEP, holds the 8, so the number is no longer hidden in a shift count.

MyCameraManager reads both the screen and the camera resolution, and MyPreviewCallback reads the camera resolution, so those Points are what a test should pin down: the nearest size, the earlier size on a tie, a one-element list, and the rounded fallback for both a null and an empty list. It is also worth comparing the measured screen size on a device in both orientations, since that is the one value that now comes from a different platform call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +21,9 @@
  */
 @SuppressWarnings("deprecation")
 final class MyCameraConfigurationManager {
+
+    /** Without a list of supported sizes, both preview sides are made a multiple of this. */
+    private static final int SIDE_STEP = 8;
 
     private final Context context;
     private Point screenResolution;
@@ -37,11 +41,15 @@
         previewFormatString = parameters.get("preview-format");
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        // These report the size in the current orientation, so in portrait x is the shorter side.
-        screenResolution = new Point(display.getWidth(), display.getHeight());
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // The metrics follow the current orientation, so in portrait x is the shorter side.
+        screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         // The preview is rotated against the portrait screen, so the sizes are compared with the
-        // screen's sides swapped.
-        Point screenForCamera = new Point(Math.max(screenResolution.x, screenResolution.y), Math.min(screenResolution.x, screenResolution.y));
+        // screen's longer side taken as the width.
+        int longSide = Math.max(screenResolution.x, screenResolution.y);
+        int shortSide = Math.min(screenResolution.x, screenResolution.y);
+        Point screenForCamera = new Point(longSide, shortSide);
         cameraResolution = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenForCamera);
     }
 
@@ -81,17 +89,25 @@
         if (sizes == null || sizes.isEmpty()) {
             // With no list the screen size is rounded down to a multiple of 8, e.g. 1085 gives
             // 1080.
-            return new Point(screen.x >> 3 << 3, screen.y >> 3 << 3);
+            return new Point(roundDownToStep(screen.x), roundDownToStep(screen.y));
         }
-        Camera.Size best = null;
-        int bestDiff = Integer.MAX_VALUE;
+        Camera.Size best = sizes.get(0);
         for (Camera.Size size : sizes) {
-            int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
-            if (diff < bestDiff) {
-                bestDiff = diff;
+            // Strictly nearer only, so the earlier size stays on a tie.
+            if (gapToScreen(size, screen) < gapToScreen(best, screen)) {
                 best = size;
             }
         }
         return new Point(best.width, best.height);
     }
+
+    /** Width gap plus height gap between a preview size and the screen, in pixels. */
+    private static int gapToScreen(Camera.Size size, Point screen) {
+        return Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
+    }
+
+    /** Largest multiple of SIDE_STEP that does not exceed the given side length. */
+    private static int roundDownToStep(int length) {
+        return length / SIDE_STEP * SIDE_STEP;
+    }
 }
